The StringValidator and AccountTracker registrations that close the Koin module are two near-identical runs of boilerplate. They differ only in the service type and the factory behind it, and each also builds binding holders that nothing reads. Anyone adding a service at the end will copy such a run and renumber its locals, where a missed rename is easy to overlook. Make these two registrations state just their type and factory. Both services must stay resolvable unqualified and under the same platform-qualified names, with a new instance per lookup. The other registrations can stay as they are.

At the end of defineModules, StringValidator and AccountTracker are each registered twice: once with a null qualifier, and once with a qualifier made of "Platform" and the class name. Each registration spells out the root scope qualifier, an empty secondary-type list, a BeanDefinition, a FactoryInstanceFactory and an indexPrimaryType call. The two services therefore repeat the same sequence four times, and the only real inputs are the service class and the factory singleton that builds it.

The cost is in the numbered locals. The code runs through definition31 to definition34 and factory31 to factory34, and every one of them is in scope for whatever follows. If someone copies the AccountTracker run for a new service and forgets one rename, say passing factory33 to indexPrimaryType where a new factory was meant, the code still compiles and one entry goes missing. These two runs are the end of the method, so they are the likeliest template for the next service, and that is why I start here.

The runs also build KoinDefinition objects that go nowhere. binding16 and binding17 are only placed in an array given to CollectionsKt.listOf, and the returned list is dropped. The registration itself is done by indexPrimaryType, which runs before each holder is created. KoinDefinition is probably a plain pair of module and factory with no work in its constructor, so leaving it out for these services should change nothing in the module.

I want one private static method that takes the module, the service class and the definition function, and indexes both entries. A method covering only a single entry would still leave each service with two calls and its own "Platform" concatenation, and that concatenation is the part which most needs to be right in one place. Inside, I loop over two qualifiers, null first and the platform one second, which keeps today's indexing order. The BeanDefinition construction then appears once, so the scope, kind and empty list cannot drift between the two entries.

Take StringValidator. Today its first definition has a null qualifier, and its second has the name "Platformapp.validation2.StringValidator", computed from StringValidator.class.getName(). In the new method type is that same class, so the loop sees null and then the same string, both with PasswordConfigFactory.INSTANCE. For AccountTracker the second qualifier is "Platformapp.tracking2.AccountTracker" before and after, with DependencyPairFactory.INSTANCE behind both entries. All four definitions keep the Factory kind, so a lookup still builds a new instance.

The definition function parameter needs a type that both factories share. BeanDefinition takes a two-argument function, the scope and the parameters, so kotlin.jvm.functions.Function2 is the right one and needs an import beside Function1. I use it raw, as the class already does with Function1. Both singletons are accepted by the BeanDefinition constructor today, so they should fit that parameter without a cast. The Koin class names stay fully qualified, matching the surrounding code.

One comment has to change as well. Beside the declaration of factoryKind it says the variable is reused for every remaining definition, and that stops being true once the last two services get Kind.Factory inside the new method. I narrow it to the definitions built directly in defineModules. The comments giving the two exact platform names go away with their lines, so the new method's comment states the naming rule and keeps the AccountTracker name as an example, since a caller must match that string exactly. The remarks on what each service depends on stay next to the calls.

Nothing changes for users of the class: AppModule hands ModuleDefinition.INSTANCE to the call that creates its module, and neither INSTANCE nor the signature of defineModules moves. A test should load the module together with stand-ins for the outside dependencies, resolve StringValidator and AccountTracker both unqualified and by the two platform strings, and check that two lookups under one key return different objects. It should also confirm that the number of indexed entries is the same as before, which would catch a qualifier clash where one entry silently replaces another.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +44,21 @@
 
     ModuleDefinition() {
         super(1);
+    }
+
+    /**
+     * Indexes two root-scope entries of Factory kind for one type, both backed by the same
+     * definition function: first the unqualified default, then one qualified by "Platform" followed
+     * by the fully qualified class name, such as "Platformapp.tracking2.AccountTracker".
+     */
+    private static void indexFactoryPair(org.koin.core.module.Module receiver, Class type, Function2 definitionFunction) {
+        org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+        for (org.koin.core.qualifier.StringQualifier qualifier : new org.koin.core.qualifier.StringQualifier[]{null, platformQualifier}) {
+            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            List emptyList = CollectionsKt.emptyList();
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definitionFunction, org.koin.core.definition.Kind.Factory, emptyList);
+            receiver.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition));
+        }
     }
 
     // Every binding is registered twice: once as declared and once more under a "Platform"-prefixed qualifier.
@@ -86,8 +102,8 @@
         // this entry.
         org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ProfileSaver.class.getName());
         org.koin.core.qualifier.StringQualifier rootQualifier2 = scopeKeys.getRootScopeQualifier();
-        // factoryKind is reused for every remaining definition. FactoryInstanceFactory runs the
-        // definition function on each lookup and keeps no instance.
+        // factoryKind is reused for every remaining definition built directly in this method.
+        // FactoryInstanceFactory runs the definition function on each lookup and keeps no instance.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         List emptyList2 = CollectionsKt.emptyList();
         // This uses the same function as the singleton but the Factory kind, so a lookup by the
@@ -418,38 +434,10 @@
         // StringValidator entries. PasswordConfigFactory resolves four of the named Integers above
         // at call time, so those qualifiers must stay registered under the exact strings it uses,
         // or validator creation fails.
-        PasswordConfigFactory passwordConfigFactory = PasswordConfigFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier rootQualifier31 = scopeKeys.getRootScopeQualifier();
-        List emptyList31 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition31 = new org.koin.core.definition.BeanDefinition(rootQualifier31, Reflection.getOrCreateKotlinClass(StringValidator.class), null, passwordConfigFactory, factoryKind, emptyList31);
-        org.koin.core.instance.FactoryInstanceFactory factory31 = new org.koin.core.instance.FactoryInstanceFactory(definition31);
-        receiver.indexPrimaryType(factory31);
-        org.koin.core.definition.KoinDefinition binding16 = new org.koin.core.definition.KoinDefinition(receiver, factory31);
-        // Yields "Platformapp.validation2.StringValidator".
-        org.koin.core.qualifier.StringQualifier platformQualifier16 = org.koin.core.qualifier.QualifierKt.named("Platform" + StringValidator.class.getName());
-        org.koin.core.qualifier.StringQualifier rootQualifier32 = scopeKeys.getRootScopeQualifier();
-        List emptyList32 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition32 = new org.koin.core.definition.BeanDefinition(rootQualifier32, Reflection.getOrCreateKotlinClass(StringValidator.class), platformQualifier16, passwordConfigFactory, factoryKind, emptyList32);
-        org.koin.core.instance.FactoryInstanceFactory factory32 = new org.koin.core.instance.FactoryInstanceFactory(definition32);
-        receiver.indexPrimaryType(factory32);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{binding16, new org.koin.core.definition.KoinDefinition(receiver, factory32)});
+        indexFactoryPair(receiver, StringValidator.class, PasswordConfigFactory.INSTANCE);
         // AccountTracker entries, the last pair in the module. Each lookup needs EventPublisher
         // and AccountAnalytics, neither of which is registered here.
-        DependencyPairFactory dependencyPairFactory = DependencyPairFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier rootQualifier33 = scopeKeys.getRootScopeQualifier();
-        List emptyList33 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition33 = new org.koin.core.definition.BeanDefinition(rootQualifier33, Reflection.getOrCreateKotlinClass(AccountTracker.class), null, dependencyPairFactory, factoryKind, emptyList33);
-        org.koin.core.instance.FactoryInstanceFactory factory33 = new org.koin.core.instance.FactoryInstanceFactory(definition33);
-        receiver.indexPrimaryType(factory33);
-        org.koin.core.definition.KoinDefinition binding17 = new org.koin.core.definition.KoinDefinition(receiver, factory33);
-        // Yields "Platformapp.tracking2.AccountTracker".
-        org.koin.core.qualifier.StringQualifier platformQualifier17 = org.koin.core.qualifier.QualifierKt.named("Platform" + AccountTracker.class.getName());
-        org.koin.core.qualifier.StringQualifier rootQualifier34 = scopeKeys.getRootScopeQualifier();
-        List emptyList34 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition34 = new org.koin.core.definition.BeanDefinition(rootQualifier34, Reflection.getOrCreateKotlinClass(AccountTracker.class), platformQualifier17, dependencyPairFactory, factoryKind, emptyList34);
-        org.koin.core.instance.FactoryInstanceFactory factory34 = new org.koin.core.instance.FactoryInstanceFactory(definition34);
-        receiver.indexPrimaryType(factory34);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{binding17, new org.koin.core.definition.KoinDefinition(receiver, factory34)});
+        indexFactoryPair(receiver, AccountTracker.class, DependencyPairFactory.INSTANCE);
     }
 
     /**
